On the onboarding status screen, tapping next starts a save, but the screen does not react to it. The button and the text field stay usable while the save runs, so a second tap can start another save, and the text can change under a save that has already begun. If the save fails, only a log entry is written and the user sees nothing. Please lock the field and the button while a save is running. After a failure, unlock them and show the field in the error colour until the user types or tries again. Counter and length validation should behave as before.

Today the click listener calls `presenter.onNextRequested()`, binds the result to the controller's lifecycle and subscribes with two callbacks: success calls `presenter.navigateNext()` and failure calls `Debug.e(e)`. Nothing in between touches `next` or `input`. The only place that decides whether `next` is enabled is `updateCounter`, and it looks only at `isError`. The screen therefore has no notion of a save in progress, and neither the running save nor its failure can show up in the views.

This has two consequences. While a slow save runs, the button still accepts taps. `DebouncingOnClickListener` probably swallows only taps that come close together, so a later tap can subscribe to a second save, and each success calls `navigateNext()`. When a save fails, the user stays on a screen that looks exactly as it did before the tap, with no hint that a retry is needed.

The controller needs to remember one more fact: how the last tap on next stands. I model it as a private enum, `SaveState`, with `IDLE`, `SAVING` and `FAILED`. Two booleans for running and failed would also allow a combination that makes no sense. Next to it I keep the last validation result in `hasValidationError`, because `next` now depends on both facts, and a failed save has to restore the button without a new call from the validator.

Setting `next.isEnabled = false` directly in the listener would be shorter, but it would be fragile. `updateCounter` also writes `next.isEnabled`, so any validation result without an error that arrives during a save would switch the button back on. Instead, a single function, `renderControls`, derives the enabled flags and the input colour from the two stored facts, and both `updateCounter` and the save path go through it. `updateCounter` keeps its signature, which matters because the presenter calls it with a flag and its `LIMIT`. It also still sets the counter's text and colour itself.

For the failure feedback I reuse `counterErrorColor` on the input background. That filter already signals a rejected text, so the user knows its meaning, and it needs no new message text. The counter keeps its normal colour after a failed save, because the length is not the problem. Since `next` is enabled at the same moment, a marked field with a normal counter and a live button can be told apart from a text that is too long. A written message would explain more, but it needs wording and a string resource, so I leave it out of this change.

Take 12 typed characters with `maxChars` 300, and a save that fails. At present `next` is enabled before, during and after the save, the background keeps the normal colour, and only the log records the failure. With the new code, the tap moves the state to `SAVING`, and both `next` and `input` are disabled. The failure moves it to `FAILED`: both are enabled again and the background takes the error colour. When a 13th character brings a new `updateCounter(false, 300)`, the state returns to `IDLE`, the counter pattern receives 13 and 300, and the background is normal again. Now take 301 characters, reported as `updateCounter(true, 300)`. The counter and background get the error colour and `next` is disabled, both under the present code and under the new code.

Success deliberately does not release the lock. `navigateNext()` is called at that point, and unlocking the button while the screen is being left would reopen the window for another tap. The lock therefore has to be cleared when the controller attaches again, for example when the user comes back to this screen. `onAttach` resets the state to `IDLE` before the presenter is attached. The presenter's initial `updateCounter(false, LIMIT)`, which probably happens inside its `attach`, then renders everything unlocked.

Detaching in the middle of a save needs care as well. Depending on the reactive type that `onNextRequested()` returns, `bindToLifecycle` either ends the stream quietly or delivers a cancellation to the error callback. In the quiet case no callback would ever release the lock, which is a second reason for the reset in `onAttach`. In the other case the error callback runs while the controller is being detached, so `renderControls` must not use `resources!!`, as `updateCounter` does for the counter text. It uses only the views and the colours already resolved, and the reset on the next attach discards the false failure mark.

One assumption has to be checked: the error callback now touches views, so it must arrive on the main thread. The success callback already navigates, so the stream is probably observed there, but until now a failure only wrote a log and would not have revealed a wrong thread. A small side effect is that disabling an `EditText` normally hides the soft keyboard, so after a failure the user may have to tap the field before typing. I accept that, since a retry needs only the button.

A test should use a save that it can complete or fail by hand. It should check that `next` and `input` are disabled after the tap, and that `updateCounter(false, 300)` during the save does not enable either of them. After a failure, both should be enabled, the failure mark should be set, and a second tap should start a new save. The next `updateCounter` call should clear the mark. After a success, the controls should stay locked until `onAttach` runs again.

@@ -2,7 +2,9 @@
  * Shows the onboarding status screen: a text input, a character counter and a next button. On
  * attach it resolves the counter colours, finds its views and hands the input to the presenter,
  * which reports validation results back through updateCounter. Tapping next asks the presenter to
- * save the status, then to navigate once that save completes.
+ * save the status, then to navigate once that save completes. The input and the button are locked
+ * while the save runs; if it fails, they are unlocked and the input is shown in the error colour
+ * until the text changes or next is tapped again.
  */
 package io.vina.screen.onboarding.status
 
@@ -37,6 +39,15 @@
     var counterNormalColor: Int = 0
     var counterErrorColor: Int = 0
 
+    /**
+     * How the last tap on next stands, and the last result passed to updateCounter. Together they
+     * decide what is enabled and which colour the input has; see renderControls.
+     */
+    private var saveState = SaveState.IDLE
+    private var hasValidationError = false
+
+    private enum class SaveState { IDLE, SAVING, FAILED }
+
     override fun onInject(activityComponent: ActivityComponent) {
         activityComponent.newOnBoardingStatusSubcomponent().inject(this)
     }
@@ -50,6 +61,8 @@
 
         counterNormalColor = ContextCompat.getColor(activity!!, R.color.textColorPrimary)
         counterErrorColor = ContextCompat.getColor(activity!!, R.color.textColorError)
+        // No save outlives a detach, so every attach starts unlocked.
+        saveState = SaveState.IDLE
 
         next = view.findViewById(R.id.onboarding_next)
         input = view.findViewById(R.id.on_boarding_status_input)
@@ -57,11 +70,7 @@
 
         next.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
-                // Bound to this controller's lifecycle; on error only a log is written and no
-                // navigation happens.
-                presenter.onNextRequested()
-                        .bindToLifecycle(this@OnBoardingStatusController)
-                        .subscribe({ presenter.navigateNext() }, { e -> Debug.e(e) })
+                saveStatus()
             }
         })
 
@@ -73,6 +82,12 @@
 
     internal fun updateCounter(isError: Boolean, maxChars: Int) {
 
+        hasValidationError = isError
+        // New text clears the mark of a failed save; a running save keeps its lock.
+        if (saveState == SaveState.FAILED) {
+            saveState = SaveState.IDLE
+        }
+
         val color = if (isError) {
             counterErrorColor
         } else {
@@ -83,10 +98,41 @@
         // For 12 typed characters and maxChars 300 the pattern receives 12 and 300; next stays
         // disabled while over the limit.
         counter.text = resources!!.getString(R.string.on_boarding_status_counter_pattern, input.length(), maxChars)
-        next.isEnabled = !isError
+        renderControls()
+    }
+
+    private fun saveStatus() {
+        showSaveState(SaveState.SAVING)
+
+        // Bound to this controller's lifecycle. On success the lock stays on while the screen is
+        // left; on error it is released, so that next can be tapped again.
+        presenter.onNextRequested()
+                .bindToLifecycle(this)
+                .subscribe({ presenter.navigateNext() }, { e ->
+                    Debug.e(e)
+                    showSaveState(SaveState.FAILED)
+                })
+    }
+
+    private fun showSaveState(state: SaveState) {
+        saveState = state
+        renderControls()
+    }
+
+    // May run during a detach that cuts off a save, so it must not use resources or activity.
+    private fun renderControls() {
+        val isSaving = saveState == SaveState.SAVING
+        next.isEnabled = !isSaving && !hasValidationError
+        input.isEnabled = !isSaving
+
+        val inputColor = if (hasValidationError || saveState == SaveState.FAILED) {
+            counterErrorColor
+        } else {
+            counterNormalColor
+        }
 
         input.background?.let {
-            it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            it.colorFilter = PorterDuffColorFilter(inputColor, PorterDuff.Mode.MULTIPLY)
         }
 
     }
